When the server answers a push token delete with 404 or 410, the token is already gone, yet we keep its id and save the endpoint for another attempt, so that delete can never finish. Treat such an answer as a completed unregistration. Finishing a delete, by that answer or by success, must also leave alone a different token id stored since for the same event.

deleteToken has only two outcomes for a result it recognises. NetworkResult.Success removes the event's key from deletePrefs and pushPrefs. NetworkResult.Error always reports the exception and calls store.saveDeleteEndpoint, whatever the HTTP code is. That suits a server that is briefly unavailable, but not a 404 or 410, where the token no longer exists on the server. The endpoint is saved, cleanUpEvents sends the same delete again, and the server most likely gives the same answer. Meanwhile, pushPrefs keeps an id that the server has discarded.

I want those two codes to finish the delete in the same way as a success, so both branches call one helper, forgetToken. The narrower alternative is to skip saveDeleteEndpoint for them, but that is not enough: an endpoint saved by an earlier attempt would stay in deletePrefs, and the dead id would stay in pushPrefs. Treating every Error as final would be wrong too, because a 503 or a timeout says nothing about whether the token still exists. I compare the text of result.httpCode, since the branch already turns the code into a string for Logger.report. The report itself stays for all codes, including 404 and 410.

Sharing the cleanup raises one problem. Both preferences use the event's key, and registration saves its returned token id under that key. An old delete can therefore still be pending after the event has been registered again, which is probably possible because the repository calls registerPushToken directly. The Success branch removes whatever id is stored at that moment, and accepting 404 would give stale endpoints a second way to do so. Hence forgetToken removes the pushPrefs entry only if the endpoint ends with "/push/" followed by the stored id. The deletePrefs entry is removed in either case, because that delete is finished.

Take an endpoint ending in "/push/17" with "17" stored under the event's key. On a 404, the present code keeps "17" and saves the endpoint; the new code removes both entries. If "18" is stored by the time the delete of "/push/17" succeeds, the present code removes "18", and the device loses track of a live registration. The new code keeps "18" and only clears the pending endpoint. A 500 gives the same result before and after: it is reported, and the endpoint is saved.

Tests should pin down 404 and 410 with a matching id, a 500 that still saves the endpoint, and a success and a 404 that each meet a newer id. One more should cover a missing id, where only the deletePrefs entry has to go. The catch block keeps saving the endpoint, so the new handling relies on the repository returning a 404 as NetworkResult.Error instead of throwing; the existing use of httpCode suggests that it does, but this still has to be checked. The comments that describe when a delete is retried also need to mention the exception for tokens that are already gone.

@@ -4,7 +4,8 @@
  * posts it to the event's "/push/register" endpoint, saves the returned token id under the event's
  * key and clears any pending retry; any failure records the event with saveEid. Unregistration
  * drops the retry entry and, when a token id is stored, sends a delete to "/push/<id>", saving the
- * endpoint for retry if that fails. cleanUpEvents replays both kinds of pending work.
+ * endpoint for retry if that fails, unless the server says that the token is already gone.
+ * cleanUpEvents replays both kinds of pending work.
  */
 package o
 
@@ -140,8 +141,21 @@
     }
 
     /**
-     * The token mapping stays in pushPrefs until the delete succeeds; on an error or exception,
-     * the endpoint is saved under the same key so cleanUpEvents can retry it.
+     * Ends a finished delete: the pending endpoint is dropped, and the stored token id goes with it
+     * only if it is the one the endpoint names, so the id of a newer registration survives.
+     */
+    private fun forgetToken(pushTokenStorageUniqueKey: String, deleteTokenEndpoint: String) {
+        store.deletePrefs.edit().remove(pushTokenStorageUniqueKey).apply()
+        val storedToken = store.pushPrefs.getString(pushTokenStorageUniqueKey, null)
+        if (storedToken != null && deleteTokenEndpoint.endsWith("/push/" + storedToken)) {
+            store.pushPrefs.edit().remove(pushTokenStorageUniqueKey).apply()
+        }
+    }
+
+    /**
+     * The token mapping stays in pushPrefs until the delete succeeds or the server answers that the
+     * token is gone (404 or 410); on any other error or an exception, the endpoint is saved under
+     * the same key so cleanUpEvents can retry it.
      */
     private fun deleteToken(pushTokenStorageUniqueKey: String, deleteTokenEndpoint: String) {
 
@@ -150,13 +164,18 @@
                 val result: NetworkResult<*> = AppComponents.repository.deleteData(deleteTokenEndpoint)
                 when (result) {
                     is NetworkResult.Success -> {
-                        store.deletePrefs.edit().remove(pushTokenStorageUniqueKey).apply()
-                        store.pushPrefs.edit().remove(pushTokenStorageUniqueKey).apply()
+                        forgetToken(pushTokenStorageUniqueKey, deleteTokenEndpoint)
                     }
 
                     is NetworkResult.Error -> {
-                        Logger.report(result.exception, result.httpCode.toString())
-                        store.saveDeleteEndpoint(pushTokenStorageUniqueKey, deleteTokenEndpoint)
+                        val httpCode = result.httpCode.toString()
+                        Logger.report(result.exception, httpCode)
+                        // A token the server no longer has cannot be deleted by trying again.
+                        if (httpCode == "404" || httpCode == "410") {
+                            forgetToken(pushTokenStorageUniqueKey, deleteTokenEndpoint)
+                        } else {
+                            store.saveDeleteEndpoint(pushTokenStorageUniqueKey, deleteTokenEndpoint)
+                        }
                     }
 
                     else -> {
